When several citas share the same hour, the day listings and the date-range listings sort them only by hour (or by date and hour), so the order among them is left to the database. The same agenda can therefore show simultaneous appointments in a different sequence from one load to the next. We want these listings to return a fixed, repeatable order: ties at the same date and hour resolved by cita id, ascending. This should hold for all sucursales, for one sucursal, and for one sucursal plus citas without one. Existing method names must keep working.

The day lookups sort by hora and nothing else, and the range lookups sort by fecha and then hora. That is a complete order only if no two citas share a slot. Nothing in these queries suggests that, and the forms that span every sucursal, or that add citas with no sucursal, make shared hours quite ordinary: two branches can both have someone at nine. SQL promises nothing about the relative order of rows whose sort keys are equal, so the database may return them in whichever order its plan produces.

Take three citas on 2025-03-10: id 60 at 08:30, id 41 at 09:00 and id 57 at 09:00. Today findByFechaOrderByHoraAsc for that date always puts 60 first, but what follows may be 41, 57 or 57, 41, and both satisfy the query. With the id as last key, the only valid answer is 60, 41, 57. The range lookup behaves alike: for 2025-03-10 to 2025-03-16 the same pair at 09:00 is unordered now, and comes back as 41 then 57 afterwards.

This matters because the results feed screens directly. The controllers use the range lookup for the week and for a calendar grid, and put the day lookup straight into the model as citasHoy. A pair of entries swapping places between two loads looks like something was changed when nothing was. The cita id is a sensible tie-breaker: it is unique, it does not change when someone updates the estado, and ascending order will probably follow the order of creation.

For the two lookups already written as JPQL, the one that matches a fecha and the one that uses BETWEEN, the extra key simply goes at the end of ORDER BY. The four derived ones are harder, because their sort is spelled in the method name. Extending the name with a further IdAsc would express the order, but it would rename methods that the controllers and services call. Adding a Sort parameter would push the tie-break onto every caller, where one of them would eventually forget it. Sorting in memory afterwards would repeat the same rule in several places. Giving those four an explicit query under their present names keeps every call compiling and keeps the rule beside the filter it belongs to.

The explicit filters have to select the same rows as the derived ones. Equality on fecha, equality on c.sucursal.id and an inclusive BETWEEN on desde and hasta do that for real values, so a range from Monday to Sunday still includes both ends. The parameters need @Param names, which the neighbouring queries already use.

There is one difference with null. Spring Data turns a null argument of a derived equality into an IS NULL test, whereas = :sucursalId with null matches nothing. The services that use the single-sucursal day lookup pass the id of a sucursal they already hold, so I expect it never to be null there. Anyone who wants citas without a sucursal has the separate form that asks for them openly. I also rely on the identifier of Cita being reachable as c.id; the repository is keyed by Long and Sucursal is addressed the same way, so that is probably right, but it should be confirmed by starting the application context.

Two comments need care. The header explains explicit JPQL only by the OR that a derived name cannot express, so a reader would wonder why a plain filter on fecha is spelled out too; it should give the second reason. The range comment says the results go by date, then hour, and that has to mention the id as well.

A test should save several citas with the same fecha and hora, some with a sucursal and some without, and check the exact id sequence from all three day forms and all three range forms. It should include an earlier hora on a higher id, to prove that the hour still wins, and citas on desde and on hasta, to hold the bounds. Such a test can pass by luck without the tie-breaker, since insertion order often coincides with id order, so updating the lower id before reading makes it a little more demanding.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for Cita appointments. Most lookups come in three forms: all
  * sucursales, one sucursal only, and one sucursal plus appointments with no sucursal. The last
- * form is written as explicit JPQL because a derived name cannot express that OR.
+ * form is written as explicit JPQL because a derived name cannot express that OR. The day and
+ * date-range lists are explicit JPQL in all three forms, so that citas at the same hour are
+ * always ordered by id without changing the method names.
  */
 package com.velrifen.velrifen.repository;
 
@@ -19,9 +21,22 @@
 
 public interface CitaRepository extends JpaRepository<Cita, Long> {
 
-    List<Cita> findByFechaOrderByHoraAsc(LocalDate fecha);
+    @Query("""
+        SELECT c FROM Cita c
+        WHERE c.fecha = :fecha
+        ORDER BY c.hora ASC, c.id ASC
+        """)
+    List<Cita> findByFechaOrderByHoraAsc(@Param("fecha") LocalDate fecha);
 
-    List<Cita> findByFechaAndSucursalIdOrderByHoraAsc(LocalDate fecha, Long sucursalId);
+    @Query("""
+        SELECT c FROM Cita c
+        WHERE c.fecha = :fecha AND c.sucursal.id = :sucursalId
+        ORDER BY c.hora ASC, c.id ASC
+        """)
+    List<Cita> findByFechaAndSucursalIdOrderByHoraAsc(
+            @Param("fecha") LocalDate fecha,
+            @Param("sucursalId") Long sucursalId
+    );
 
     /**
      * Also returns citas whose sucursal is null. If sucursalId is null, the equality is never
@@ -31,7 +46,7 @@
         SELECT c FROM Cita c
         WHERE c.fecha = :fecha
           AND (c.sucursal IS NULL OR c.sucursal.id = :sucursalId)
-        ORDER BY c.hora ASC
+        ORDER BY c.hora ASC, c.id ASC
         """)
     List<Cita> findByFechaAndSucursalIdOrSinSucursalOrderByHoraAsc(
             @Param("fecha") LocalDate fecha,
@@ -68,11 +83,28 @@
 
     /**
      * Between is inclusive at both ends, so desde and hasta are both included; results are ordered
-     * by date, then hour.
+     * by date, then hour, then id.
      */
-    List<Cita> findByFechaBetweenOrderByFechaAscHoraAsc(LocalDate desde, LocalDate hasta);
+    @Query("""
+        SELECT c FROM Cita c
+        WHERE c.fecha BETWEEN :desde AND :hasta
+        ORDER BY c.fecha ASC, c.hora ASC, c.id ASC
+        """)
+    List<Cita> findByFechaBetweenOrderByFechaAscHoraAsc(
+            @Param("desde") LocalDate desde,
+            @Param("hasta") LocalDate hasta
+    );
 
-    List<Cita> findByFechaBetweenAndSucursalIdOrderByFechaAscHoraAsc(LocalDate desde, LocalDate hasta, Long sucursalId);
+    @Query("""
+        SELECT c FROM Cita c
+        WHERE c.fecha BETWEEN :desde AND :hasta AND c.sucursal.id = :sucursalId
+        ORDER BY c.fecha ASC, c.hora ASC, c.id ASC
+        """)
+    List<Cita> findByFechaBetweenAndSucursalIdOrderByFechaAscHoraAsc(
+            @Param("desde") LocalDate desde,
+            @Param("hasta") LocalDate hasta,
+            @Param("sucursalId") Long sucursalId
+    );
 
     /**
      * Range version that also includes citas with no sucursal, for example a week's agenda from
@@ -82,7 +114,7 @@
         SELECT c FROM Cita c
         WHERE c.fecha BETWEEN :desde AND :hasta
           AND (c.sucursal IS NULL OR c.sucursal.id = :sucursalId)
-        ORDER BY c.fecha ASC, c.hora ASC
+        ORDER BY c.fecha ASC, c.hora ASC, c.id ASC
         """)
     List<Cita> findByFechaBetweenAndSucursalIdOrSinSucursalOrderByFechaAscHoraAsc(
             @Param("desde") LocalDate desde,
